Shift XML export can go wrong without the caller learning of it. If the output stream fails part-way, for example on a full disk, the export still returns normally and leaves a truncated document. A rejected where clause leaves a lone header in the stream, and a null among the object ids is not caught up front.

Failed writes should surface as a BusinessObjectException, with the export stopping at the next Shift. A stream that has already failed should be refused. Null ids should be rejected with their positions, and a failed initial load should write nothing.

The most serious gap is in how output failures are handled. The export writes to a PrintStream, and PrintStream does not throw when the underlying stream fails: it catches the IOException, sets an internal flag and carries on. The only way to learn of the failure is to call checkError. The present code ends with a flush in a finally block and never asks, so a caller whose disk fills up gets a normal return and a file that stops somewhere in the middle.

The second gap is one of order. Inside the try block the header is written first, and only then are the Shifts loaded, either by object id or through the global object manager with the where clause and order-by. If that load throws, the header is already in the stream and the finally block pushes it out. A malformed where clause is bad input just as a null stream is, yet it leaves a fragment behind.

The third gap is in the object ids. The existing check turns away a null or empty array with "At least one ObjectId must be specified.", but an array such as one valid id followed by a null passes it and goes straight on to processExportShifts. What Shift.load then makes of the null is its own affair; most likely it fails with something that says nothing about which entry was wrong, and by then the header is out.

For the stream I want one small private method that calls checkError and throws when it answers true. BusinessObjectException is the right type: the file already builds it from a single message string, and the export methods already declare it, so no signature changes and ShiftExporter, which extends this class, needs no adjustment. An IOException would describe the fault more literally, but it would add a checked exception that every existing caller has to handle.

Where the final check sits matters. Throwing from inside the finally block would replace any ServerException or NetworkException already on its way out, and that exception is the more useful one. So the check goes after the finally block, where control arrives only when the try block has completed normally. The flush stays where it is, so buffered output is still pushed out on every path that has begun writing.

A single check at the end would be enough to report the failure, but it would report it late. Each Shift triggers a separate load of its ShiftPeriods, and once the stream has failed all of those loads serve output that is being thrown away. I therefore make the same check in exportSpecialChildObjects just before the Shift is cast and its periods are loaded. The cost is one flush per Shift, because checkError flushes as a side effect. That seems small beside a load per Shift, though it is a real cost on an unbuffered network stream.

That method is probably also reached when Shifts are written as part of a wider export, not only from processExportShifts. Such a caller now sees a BusinessObjectException at the next Shift after its stream has failed. I think that is what it should see, but it does mean that a failure while the very last Shift's periods are being written is left for that outer export to notice. For the two entry points here, the final check covers it.

A stream can also arrive already broken. The error flag stays set once raised, so without an early check such a call would do its first load and then fail with a message suggesting that this export caused the damage. Asking checkError right after the null check on the stream gives a separate message saying that no Shifts were exported, before anything is requested from the server. A closed stream is a little different: checkError does not flag it until something has tried to write, so it gets past the early check and is caught by a later one instead.

For the ordering problem I move the load ahead of the try block, so that the header comes second. Moving the call alone may not be enough, since an iterator may well put off its query until it is first asked for a row. I therefore call hasNext on it before writing. The result is deliberately ignored, because an empty selection must go on producing a document with no Shifts in it. The period code in this class should already follow the same pattern of calling hasNext and then handing the iterator on, so nothing should be consumed, though that is worth confirming for the Shift iterator too.

This does not make the export atomic. If a later page of Shifts or one Shift's periods fail to load, the header and some elements are already written, and the exception tells the caller to discard them. Building the whole document in memory first would close that gap, but it would defeat the purpose of streaming to a PrintStream, so I leave it and word the class comment so that it promises only what holds.

For the ids I collect every null position before throwing instead of stopping at the first. Arrays like this are typically put together from lookups, and several misses at once are likely; naming them all saves a round of fix and retry per entry. The existing message for a null or empty array keeps its text, and the new check runs after it, so the loop can rely on a non-null array.

Take an array of four ids whose second and fourth entries are null. Under the present lines it satisfies the length check and is passed on as it is. Under the new lines it is refused with "ObjectIds may not be null. Null entries found at index 1, 3 (4 specified)." and nothing is loaded or written. Now take a where clause that the server rejects during the load: today the stream holds a header when the exception arrives, while afterwards the same exception arrives and the stream holds nothing from this export.

One limit is worth knowing. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and does not set the error flag, so checkError cannot report output lost that way. I do not try to cover it, because the interrupt status alone does not say whether anything was lost, and failing an otherwise complete export on it would be wrong.

Tests should pin down four things. An output stream that throws after a few bytes must make both entry points throw, and with several Shifts the period loads must stop instead of running through the rest. A stream already in error must be refused with no load attempted. A failing load must leave a byte array stream empty and let its own exception through unchanged. Null ids must yield the listed positions, while a selection matching no Shifts must still give a complete document.

@@ -18,6 +18,15 @@
 
 /**
  * Base for Shift XML export. Each Shift's ShiftPeriods are written as nested child elements.
+ * <p>
+ * A PrintStream records failed writes instead of throwing, so the exports here ask the stream
+ * for its error state and report a failure as a BusinessObjectException. This happens before
+ * the export starts, before the ShiftPeriods of each Shift are loaded, and once the document
+ * is finished.
+ * <p>
+ * The first Shifts are requested before anything is written. Bad arguments, or a where clause
+ * or order-by that is rejected at that point, therefore leave no partial document behind. After
+ * any later exception the output is incomplete and should be discarded.
  */
 public abstract class ShiftBaseExporter extends BusinessObjectExporter
 {
@@ -73,6 +82,24 @@
         // Rejecting empty arrays keeps null objIds reserved as the marker for a where-clause load.
         if (objIds == null || objIds.length == 0)
             throw new BusinessObjectException("At least one ObjectId must be specified.");
+
+        // All null entries are reported together so that the caller can correct them in one go.
+        StringBuilder sbNullIndexes = new StringBuilder();
+
+        for (int i = 0; i < objIds.length; i++)
+        {
+            if (objIds[i] == null)
+            {
+                if (sbNullIndexes.length() > 0)
+                    sbNullIndexes.append(", ");
+
+                sbNullIndexes.append(i);
+            }
+        }
+
+        if (sbNullIndexes.length() > 0)
+            throw new BusinessObjectException("ObjectIds may not be null. Null entries found at index "
+                                              + sbNullIndexes + " (" + objIds.length + " specified).");
         
         processExportShifts(psWithUTF8, objIds, fields, null, null);
     }
@@ -92,6 +119,12 @@
         if (psWithUTF8 == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
 
+        // The error state of a PrintStream stays set, so a stream that has already failed is
+        // refused before anything is loaded for it.
+        if (psWithUTF8.checkError())
+            throw new BusinessObjectException("PrintStream is already in an error state. "
+                                              + "No Shifts were exported.");
+
         // The caller's fields are normalised once, and the same set feeds both the load and the
         // writer.
         Set<String> hsFields = validateFields(fields, getFieldsSet(), Shift.getDefaultXMLExportFields(),
@@ -99,17 +132,23 @@
         
         fields = hsFields.toArray(new String[hsFields.size()]);
         
+        // The Shifts are requested before the header is written so that a failing load does not
+        // leave a partial document in the stream.
+        BOIterator<Shift> boi;
+
+        // A non-null objIds takes precedence over the where clause and order-by.
+        if (objIds != null)
+            boi = Shift.load(m_session, fields, objIds);
+        else
+            boi = m_session.getGlobalObjectManager().loadShifts(fields, sWhereClause, sOrderBy);
+
+        // The iterator may defer its query until it is first used, so it is asked for a Shift
+        // here. The answer is ignored because an empty result still produces a document.
+        boi.hasNext();
+
         try
         {
             writeHeader(psWithUTF8);
-
-            BOIterator<Shift> boi;
-            
-            // A non-null objIds takes precedence over the where clause and order-by.
-            if (objIds != null)
-                boi = Shift.load(m_session, fields, objIds);
-            else
-                boi = m_session.getGlobalObjectManager().loadShifts(fields, sWhereClause, sOrderBy);
 
             exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null);
 
@@ -121,6 +160,25 @@
         {
             psWithUTF8.flush();
         }
+
+        // This is kept out of the finally block so that it cannot replace an exception that is
+        // already being thrown.
+        verifyShiftOutput(psWithUTF8);
+    }
+
+    /**
+     * Throws if any output written to the stream so far has been lost. The
+     * stream is flushed as part of the check.
+     * 
+     * @param psWithUTF8 The output PrintStream.
+     * @throws BusinessObjectException If the stream is in an error state.
+     */
+    private void verifyShiftOutput(PrintStream psWithUTF8)
+    throws BusinessObjectException
+    {
+        if (psWithUTF8.checkError())
+            throw new BusinessObjectException("PrintStream reported a write error during the Shift export. "
+                                              + "The XML output is incomplete.");
     }
 
     /**
@@ -145,6 +203,10 @@
         if (m_session == null)
             throw new IllegalArgumentException("Session may not be null.");
         
+        // Once the stream has failed, loading more periods only serves output that is lost, so
+        // the export stops at this Shift.
+        verifyShiftOutput(psWithUTF8);
+
         Shift shift = (Shift)bo;
 
         // A fresh ShiftPeriodExporter is created per Shift. It shares the spacing cache so
